When the thread running the tag-13 polling loop is interrupted during its sleep, run() later returns with no trace of the interrupt. Whatever owns that thread then carries on as if nobody had asked it to stop. An interrupt that arrives during the polling sleep should still be visible on the thread once run() returns. When the loop polls, calls q() and ends should stay the same.

The tag-13 branch loops while monitor.p is true, and each pass ends with Thread.sleep(3000L). If the thread is interrupted there, the catch block calls monitor.q() when p is still true, and otherwise does nothing. Thread.sleep clears the interrupt status before it throws InterruptedException, and nothing in the catch block sets it again. The loop decides whether to continue from p alone, so after it exits the interrupt is lost. That matters because this code is a Runnable and does not own its thread: the caller may have more work queued on it, and it relies on the interrupt status to know that it should stop.

The usual remedy is to call Thread.currentThread().interrupt() directly in the catch block, but that is unsafe in this loop. The catch block does not leave the loop; it only calls q() and goes back to the check of p. I expect q() to lead to p becoming false, but that still has to be checked, and it may not happen before the next check. If p were still true with the status set again, the next sleep would throw at once, q() would be called again, and the loop would spin without its 3000 ms pause. So I record the interrupt in a local variable and set the status only after the loop has ended.

I also considered leaving the loop as soon as an interrupt arrives. That would change the meaning of p, which today is the only thing that ends the polling, and a monitor whose p is still true would silently stop being polled. Keeping the condition as it is limits the change to what the thread's owner sees afterwards.

Take an interrupt that arrives during the sleep while p is true, where q() makes p false. At present q() runs once, the loop ends, and Thread.currentThread().isInterrupted() gives false after run(). With the new lines q() still runs once and the loop ends at the same check, but isInterrupted() gives true. In a second case p is set to false first and the thread is then interrupted to cut the sleep short. Here q() is not called, either now or afterwards, but the status after run() changes from false to true in the same way. If p turns false with no interrupt at all, the variable stays false and the status is left alone.

A test should pin down both interrupted cases and the uninterrupted one. It should also cover a monitor whose p stays true after q(): one interrupt must lead to one call of q(), the next sleep must last its normal time, and the status must appear only once p is false and run() has returned. The remaining gap is an exception thrown by q() itself, which leaves run() before the status is set again. Such a failure already escapes run() today, and I leave that as it is.

@@ -211,7 +211,11 @@
                 val monitor = this.`f$0` as com.norvevik.mobileaccesscore.w
                 // Each pass works under a's lock and then sleeps 3000 ms outside it. An interrupt
                 // while p is still true calls q(), and the loop ends at the next check once p is
-                // false.
+                // false. The interrupt is remembered and set on the thread again only after the
+                // loop: doing that in the catch block would make every further sleep throw at once
+                // for as long as p stays true.
+                var interrupted = false
+
                 while (monitor.p) {
                     synchronized(monitor.a, {
                         var i: Int = 0
@@ -244,10 +248,18 @@
                     try {
                         Thread.sleep(3000L)
                     } catch (e: InterruptedException) {
+                        // sleep() has already cleared the interrupt status when it throws.
+                        interrupted = true
+
                         if (monitor.p) {
                             monitor.q()
                         }
                     }
+                }
+
+                // Hand the interrupt on, so that whatever owns this thread can still see it.
+                if (interrupted) {
+                    Thread.currentThread().interrupt()
                 }
             }
             14 -> (this.`f$0` as Disposable).dispose()
